The screen-reading helpers in App keep each labelled view they find as an untyped array: its on-screen position, its label and the view itself sit at slots 0, 1 and 2. Every reader has to remember that layout and cast, and the top-to-bottom, left-to-right ordering is written out twice as the same long, cast-heavy lambda. If one copy changes and the other does not, texts() and the tap and type lookups will disagree on screen order. I want a found view to be a small typed value with one shared screen ordering. Nothing that tests observe should change.

Today `collect` walks a window's views and, for every visible view with a label that passes the on-screen filter, adds `new Object[] {at, text, view}`. Here `at` is the `int[2]` that `getLocationOnScreen` filled. Its callers then read that array back by position. `texts` casts slot 1 to `String`. `view` casts slot 2 to `View` in two loops and in both sort comparators. Both callers sort by screen position with the same two-line lambda, `((int[]) a[0])[1] != ((int[]) b[0])[1] ? Integer.compare(...) : Integer.compare(...)`: compare y first, then x.

That lambda is the real duplication. It takes six casts to say "top to bottom, then left to right", and it has to match in both places. `texts` feeds `screen()` and `shows()`, which the tests assert on heavily. `view` decides which element `tap` and `type` act on. If one copy drifted, for example if someone swapped x and y or added a tiebreak in only one of them, a test could see a line in `screen()` and still tap a different element than the one it reads. The untyped slots also make it easy to read slot 0 where slot 1 was meant, and the compiler would not object.

I will introduce a small private static nested class that holds `x`, `y`, `text` and `view` as final fields. It also carries one static comparison, `inScreenOrder`, that compares `y` and then `x`. `collect` takes a `List` of these and adds one built from `at[0]`, `at[1]`, the label and the view. `texts` sorts with `Found::inScreenOrder` and reads `item.text`. `view` sorts its `ordered` copy with the same method reference, and its two other sorts and both loops read `item.view` directly. There are four places in all: `texts`, `collect` with the new class placed just above it, the top of `view`, and the label-then-field loop further down in `view`.

I considered a `Comparator` constant built from `Comparator.comparingInt`. It needs a new import and reads no better than a three-line static method. A record would be shorter, but I would rather not assume the test sources compile at a language level that allows records. A plain nested class with a constructor matches the style of the rest of the file. I also keep the class private: `texts(Activity)` still returns `List<String>` and `collect` stays private, so nothing outside App sees the new type.

The ordering must come out identical. Take two labelled views. "Save" is at x 0, y 120, and "Cancel" is at x 300, y 40. Under the present lambda, the y values 120 and 40 differ, so `Integer.compare(120, 40)` is positive and "Cancel" sorts first. Under `inScreenOrder`, `a.y != b.y` holds, so it is the same `Integer.compare(120, 40)` and the same result. Now put two views on one row at y 200, "A" at x 10 and "B" at x 5. Both versions fall through to comparing x and put "B" first. The new method repeats the same conditional, only without the casts.

In `view`, the order of the sorts matters and must stay as it is. The `found` list is sorted by on-screen first and then, because `List.sort` is stable, by tappable. That is how a visible, tappable match wins over an off-screen heading. I keep both calls in the same sequence and only replace `((View) a[2])` with `a.view`. The `ordered` copy is still taken from `found` before either of those sorts, so it holds pure screen order, which the hint-less field lookup needs.

The edge cases stay where they were. `collect` still returns early for invisible views and for views that hide their descendants from accessibility. It still checks `getGlobalVisibleRect` and still applies `onScreenOnly` before anything is recorded. So which views are found does not change, only how an entry is stored. A label is never null when added, because the null check happens before construction.

No existing test needs to change, since `texts()`, `screen()`, `shows()`, `tap` and `type` keep their signatures and results. The suites that read `app.screen()` and tap by label, such as the money, notifications and chat tests, already exercise both orderings. A test worth having would place two labels on one row and assert that `texts()` lists the left one first and that `tap` on a duplicated label picks the tappable one.

@@ -286,11 +286,10 @@
   static List<String> texts(Activity activity) {
     List<String> lines = new ArrayList<>();
     for (View root : windows(activity)) {
-      List<Object[]> found = new ArrayList<>();
+      List<Found> found = new ArrayList<>();
       collect(root, found, true);
-      found.sort((a, b) -> ((int[]) a[0])[1] != ((int[]) b[0])[1] ? Integer.compare(((int[]) a[0])[1], ((int[]) b[0])[1])
-          : Integer.compare(((int[]) a[0])[0], ((int[]) b[0])[0]));
-      for (Object[] item : found) lines.add((String) item[1]);
+      found.sort(Found::inScreenOrder);
+      for (Found item : found) lines.add(item.text);
     }
     return lines;
   }
@@ -336,7 +335,26 @@
     return fresh;
   }
 
-  private static void collect(View view, List<Object[]> found, boolean onScreenOnly) {
+  /** A labelled view found on a window, with where it stands on screen. */
+  private static final class Found {
+    final int x, y;
+    final String text;
+    final View view;
+
+    Found(int x, int y, String text, View view) {
+      this.x = x;
+      this.y = y;
+      this.text = text;
+      this.view = view;
+    }
+
+    /** Screen order: top to bottom, then left to right. */
+    static int inScreenOrder(Found a, Found b) {
+      return a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x);
+    }
+  }
+
+  private static void collect(View view, List<Found> found, boolean onScreenOnly) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return;
     Rect rect = new Rect();
@@ -345,7 +363,7 @@
     if (text != null && (onScreen || !onScreenOnly)) {
       int[] at = new int[2];
       view.getLocationOnScreen(at);
-      found.add(new Object[] {at, text, view});
+      found.add(new Found(at[0], at[1], text, view));
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -374,15 +392,14 @@
   private View view(String text, boolean field) {
     List<View> roots = windows(activity);
     for (int index = roots.size() - 1; index >= 0; index--) {
-      List<Object[]> found = new ArrayList<>();
+      List<Found> found = new ArrayList<>();
       collect(roots.get(index), found, false);
-      List<Object[]> ordered = new ArrayList<>(found);
-      ordered.sort((a, b) -> ((int[]) a[0])[1] != ((int[]) b[0])[1] ? Integer.compare(((int[]) a[0])[1], ((int[]) b[0])[1])
-          : Integer.compare(((int[]) a[0])[0], ((int[]) b[0])[0]));
-      found.sort((a, b) -> Boolean.compare(!((View) a[2]).getGlobalVisibleRect(new Rect()), !((View) b[2]).getGlobalVisibleRect(new Rect())));
-      found.sort((a, b) -> Boolean.compare(!tappable((View) a[2]), !tappable((View) b[2])));
-      for (Object[] item : found) {
-        View view = (View) item[2];
+      List<Found> ordered = new ArrayList<>(found);
+      ordered.sort(Found::inScreenOrder);
+      found.sort((a, b) -> Boolean.compare(!a.view.getGlobalVisibleRect(new Rect()), !b.view.getGlobalVisibleRect(new Rect())));
+      found.sort((a, b) -> Boolean.compare(!tappable(a.view), !tappable(b.view)));
+      for (Found item : found) {
+        View view = item.view;
         if (field && !(view instanceof EditText)) {
           // A field is also found by the label that names it (setLabelFor).
           if (view instanceof TextView && ((TextView) view).getLabelFor() != View.NO_ID && text.equals(((TextView) view).getText().toString().trim())) {
@@ -397,8 +414,8 @@
       }
       if (!field) continue;
       boolean labelled = false;
-      for (Object[] item : ordered) {
-        View view = (View) item[2];
+      for (Found item : ordered) {
+        View view = item.view;
         if (labelled && view instanceof EditText) return view;
         labelled |= !(view instanceof EditText) && view instanceof TextView && text.equals(((TextView) view).getText().toString().trim());
       }
